When a test helper times out, the only message is "timed out waiting", whatever was awaited. A test that waits for a screen that never starts, or for a database or network step that never ends, fails with the same bare text. The failure also does not say that other screens did start and were skipped. Timeouts should say what was being awaited, and for screen starts which screens came instead. Tests that wait on their own conditions should be able to give a description too. Existing waits without a description keep today's message and behaviour.

The waiting loop runs the main looper in 50 ms steps of its clock, sleeping 20 ms between checks. After 30 s of wall time it throws an AssertionError whose text is always "timed out waiting". Everything in this helper that blocks, except newProcess's awaitTermination on the last test's workers, goes through that loop. The io helper waits on its future's isDone, nextStarted waits for a matching started intent, and callers elsewhere pass their own conditions: a dashboard list getting rows, a dialog appearing, a text showing up on the survey screen. When any of them fails, the message is the same and the stack trace is the only clue.

For nextStarted the loss is bigger than the message. Its condition pulls one started intent off the application's shadow on each check and discards every intent whose component is not the wanted screen. Those intents are exactly what would explain a failure, such as the app going to another screen than expected, but they are consumed and thrown away inside the lambda. Nothing keeps them, so nothing can report them.

The fix is to let a wait carry a description that is built only when the wait fails. I use a Supplier of String rather than a plain String for that reason. nextStarted's description depends on what happened during the wait, namely the screens that were passed over, and that list is only complete at the moment of the timeout. A supplier also costs nothing on the success path, which is almost every call.

I keep waitUntil(BooleanSupplier) with its current signature and have it delegate to the new two-argument form with a null description. Null gives the old text "timed out waiting" exactly, so every existing caller compiles and fails the same way as before. A non-null description gives "timed out waiting for " followed by the supplied text. There is only one two-argument overload, so passing null is not ambiguous, and one-argument lambda calls still resolve to the old form.

I considered adding a String overload as well, but the supplier form already covers fixed texts with a trivial lambda. A second overload with a lambda first argument would only make overload resolution harder to read. I also leave the 30 s limit and the looper stepping alone. The task is about what a failure says, not about when it happens.

In nextStarted I rewrite the condition as a block lambda with the same logic. It takes the next started intent, returns false if there is none, and returns true if its component's class name equals screen.getName(). Otherwise it records the skipped start and returns false. The return values in each case match the old boolean expression, so the intent returned on success is still the first matching one and earlier starts are still consumed. The only new side effect is appending to a local list. For the record I use the simple part of the class name, the text after the last dot, so the message reads like the screen names tests use. An intent without a component is recorded with String.valueOf of the intent. The description names the awaited screen's simple name and either says no screen was started or lists the skipped ones joined by commas.

Take nextStarted(PreDashBoardActivity.class) in a run where one LoginActivity start is queued and nothing else follows. Today the first check takes the LoginActivity intent and rejects it, every later check finds nothing, and after 30 s the message is "timed out waiting". With the new lines the same checks happen, LoginActivity goes into the list, and the message becomes "timed out waiting for a start of PreDashBoardActivity, started instead: LoginActivity". If nothing was started at all, the message ends with ", no screen was started". In a run where PreDashBoardActivity is started second, after a LoginActivity start, both versions return the PreDashBoardActivity intent and the list is simply dropped.

The io helper gets a fixed description saying a step on the io thread did not finish. That separates a stuck database or network step from a stuck screen, which today look identical. I cannot name the step itself, because a Callable lambda's toString is only a synthetic class name, so the fixed text is the honest limit. The rest of io stays as it is: submit to the single io thread, wait, then f.get().

The lambda in nextStarted captures screen, app, started and the new list, all effectively final, so it compiles as written. The new parameter needs java.util.function.Supplier, which I import next to BooleanSupplier. The javadocs of nextStarted and waitUntil change to mention the described failure, and the old waitUntil's comment stays true because it still runs the looper and fails after 30 s.

A test for the helper itself should pin down three things. An undescribed wait that never holds still fails with exactly "timed out waiting". A described wait fails with the description appended. And nextStarted for a screen that is never started, after another screen was started, names both. A test should also pin down that a matching start after a skipped one is still returned, so the change in how the condition is written cannot silently alter which intent comes back.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.fenroro.eviewapp.goeview.db.AppDbHelper;
 import com.fenroro.eviewapp.goeview.network.ApiClient;
@@ -137,7 +138,7 @@
     /** Runs a database or network step off the main thread, as the app's repos do. */
     public static <T> T io(Callable<T> step) throws Exception {
         Future<T> f = io.submit(step);
-        waitUntil(f::isDone);
+        waitUntil(() -> "a step on the io thread to finish", f::isDone);
         return f.get();
     }
 
@@ -160,21 +161,48 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    /** The next start of that screen (earlier starts of others are passed over). */
+    /**
+     * The next start of that screen (earlier starts of others are passed over); if it does not come, the failure
+     * names the screen and the starts that were passed over.
+     */
     public static Intent nextStarted(Class<?> screen) {
         Application app = ApplicationProvider.getApplicationContext();
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                && started[0].getComponent() != null && screen.getName().equals(started[0].getComponent().getClassName()));
+        List<String> passedOver = new ArrayList<>();
+        waitUntil(() -> "a start of " + screen.getSimpleName() + (passedOver.isEmpty()
+                ? ", no screen was started" : ", started instead: " + String.join(", ", passedOver)), () -> {
+            started[0] = shadowOf(app).getNextStartedActivity();
+            if (started[0] == null) {
+                return false;
+            }
+            if (started[0].getComponent() != null && screen.getName().equals(started[0].getComponent().getClassName())) {
+                return true;
+            }
+            if (started[0].getComponent() == null) {
+                passedOver.add(String.valueOf(started[0]));
+            } else {
+                String name = started[0].getComponent().getClassName();
+                passedOver.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+            return false;
+        });
         return started[0];
     }
 
     /** Runs the main looper (moving its clock on) until the condition holds; fails after 30 s. */
     public static void waitUntil(@NonNull BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper (moving its clock on) until the condition holds; fails after 30 s, saying what was
+     * awaited. The text is asked for only on failure, so it can tell what happened while waiting.
+     */
+    public static void waitUntil(Supplier<String> what, @NonNull BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
